When a preview of an edited deal cannot be built, the editor always says "Please fill in all mandatory fields", whatever actually went wrong. If the business fields are fine but the deal conditions are incomplete, the user is told to fix fields that are already filled in and has to hunt for the real problem. If the deal never reached the editor, the message points at the form even though nothing on it can help. The preview buttons and the preview menu item should each tell the user which part is incomplete, so they know where to look.

Today `showPreview` calls `collectDeal` and treats a null result as one case. `collectDeal` returns null in three places: when `editedDeal` is null, when `validateForm` on the deal fragment fails, and when `isComplete` on the conditions fragment fails. The comment above the null check in `showPreview` already admits that every case gets the same message. The cause is simple. A bare null carries no reason, so the caller has nothing to choose a message from.

Two examples show the gap. Say the business name, phone and website pass `validateForm` but a condition is half filled, so `isComplete` returns false. Today the user sees "Please fill in all mandatory fields" and the form fields look correct. After the change they see "Please complete the deal conditions". Now say `validateForm` fails. The user gets "Please fill in all mandatory fields" both before and after, because that text stays for that case.

I will keep the reason next to the check that finds it. A private field, `previewProblem`, is cleared when `collectDeal` starts, and each of the three early returns sets it to its own message just before it returns null. `showPreview` then shows `previewProblem` instead of the fixed text. The three texts become private static final constants near the fields, so the form message is still the same literal in one place. For a missing deal the text says it could not be loaded for editing.

The code suggests a few other ways, and I reject them. I could move the three checks into a separate method that returns a message and have `showPreview` call it before `collectDeal`. That would run `validateForm` and `isComplete` twice per click. `validateForm` probably marks bad fields on screen as a side effect, so running it twice is wasteful at best. I could make `collectDeal` return a small result object or throw an exception carrying the message. That reshapes a private method whose null contract the Javadoc already documents, and it adds a type just to carry a string. A field set and read within one call on the UI thread is the least intrusive choice. `collectDeal` is private and only `showPreview` calls it, so nothing outside can read the field stale.

The order of the checks does not change. A deal with both an invalid form and incomplete conditions still fails first at `validateForm` and reports the form message, and `isComplete` is not reached, as now. A failed check still returns before any data is read, so `editedDeal` is left as it was. The successful path returns the built `Deal` with `previewProblem` null, and `showPreview` starts `CouponDetailsActivity` exactly as before. Every null path now assigns a message, so `showPreview` never hands a null text to `AppUtils.showMessage`.

The missing-deal case matters less in practice. `onResume` would probably fail on a null deal before any button is pressed. Still, `collectDeal` guards against it, so that guard should report something truthful rather than blame the form.

Callers stay the same. `DealEditSubmitListener` and `DealEditRetryListener` still just call `showPreview`, and the preview menu item goes through `onOptionsItemSelected` into the same method. So all three entry points gain the specific messages without being touched. `postDeal` is not involved, since the update button reaches it through `DealEditValidateListener`, and the back-press confirmation is unaffected. Two comments become false and need mending. The one in `showPreview` says each case gets the same message, and the one in `onOptionsItemSelected` says a message is shown "when fields are missing". The Javadoc on `collectDeal` gains a sentence about the stored message.

A test should pin each branch. With a valid form and incomplete conditions, the shown message is "Please complete the deal conditions". With an invalid form, whatever the conditions, it stays "Please fill in all mandatory fields". With everything complete, no message appears and the preview activity is started with `isPreview` true. The existing back-press test should keep passing unchanged.

@@ -42,6 +42,16 @@
      * False until the first onResume has loaded editedDeal into the fragments.
      */
     private boolean dealShown;
+    
+    private static final String MSG_MISSING_FIELDS = "Please fill in all mandatory fields";
+    private static final String MSG_INCOMPLETE_CONDITIONS = "Please complete the deal conditions";
+    private static final String MSG_NO_DEAL = "This deal could not be loaded for editing";
+    
+    /**
+     * Message for the check that made the last collectDeal call return null, or null when that
+     * call returned a deal.
+     */
+    private String previewProblem;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +158,10 @@
     
     final void showPreview() {
         // collectDeal returns null for a missing editedDeal, a failed form check or incomplete
-        // conditions, and each case gets the same message.
+        // conditions, and leaves the message for that case in previewProblem.
         Deal deal = collectDeal();
         if (deal == null) {
-            AppUtils.showMessage(this, "Please fill in all mandatory fields");
+            AppUtils.showMessage(this, previewProblem);
         }
         else { 
             Intent intent = new Intent(this, CouponDetailsActivity.class);
@@ -164,20 +174,27 @@
 
     /**
      * The three checks run before any data is read, so a failed check returns null and leaves
-     * editedDeal as it was.
+     * editedDeal as it was. Each failed check stores its own message in previewProblem.
      */
     private Deal collectDeal() {
-        if (editedDeal == null)
+        previewProblem = null;
+        if (editedDeal == null) {
+            previewProblem = MSG_NO_DEAL;
             return null;
+        }
         
         HashMap<String, Object> deal = null;
         HashMap<String, Object> ret = null;
         
-        if (!((DealEditFragment)dealFragment).validateForm())
+        if (!((DealEditFragment)dealFragment).validateForm()) {
+            previewProblem = MSG_MISSING_FIELDS;
             return null;
-        
-        if (!((EditConditionsFragment)conditionsFragment).isComplete())
+        }
+        
+        if (!((EditConditionsFragment)conditionsFragment).isComplete()) {
+            previewProblem = MSG_INCOMPLETE_CONDITIONS;
             return null;
+        }
         
         deal = ((DealEditFragment)dealFragment).getFormData();
         ret = ((EditConditionsFragment)conditionsFragment).collectConditions();
@@ -238,8 +255,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The preview menu item goes through the same check as the buttons and shows a message
-        // when fields are missing.
+        // The preview menu item goes through the same checks as the buttons and shows the
+        // message for whichever check failed.
         if (id == R.id.action_edit_preview) {
             showPreview();
             return true;
